A zan record cannot say whether its target, author, giver or receiver id was ever supplied. Each of these reads as 0 when missing, exactly like a real 0. The worst case is the giver and receiver pair: the class invites a direct comparison of the two, yet when both are missing they come out equal, so the record looks like someone giving a zan to their own content. Callers need to be able to tell a missing reference id from a supplied one. Existing getters must keep their types and still return 0 for a missing id.

The four ids that point away from the record, targetId, userId, zanUserId and zanedUserId, are held as primitives. A primitive field has no empty state, so a record that never received a target id holds 0, and getTargetId returns that 0 as if it were an answer. The class comment admits this outright: a 0 id cannot be told apart from a missing one. The information is lost in the field itself, before any getter runs.

For a single id this is an ambiguity, but for the giver and the receiver it becomes a wrong result. The comment on zanedUserId says the two can be compared with == because both are long. That holds when both are present. When neither arrived, the comparison is 0 == 0, which is true, and a record that knows nothing about either party claims they are the same person.

Take a record where neither zanUserId nor zanedUserId was supplied. Under the present lines getZanUserId() gives 0 and getZanedUserId() gives 0, the comparison is true, and nothing else on the object warns the caller. Under the new lines both getters still give 0 and the raw comparison is still true, but hasZanUserId() and hasZanedUserId() are both false, so a caller that asks first knows the comparison means nothing. With 7 supplied for both, the getters give 7, the comparison is true, and both checks are true, so that really is a self zan.

The cause is the storage type, so that is where I make the repair. The four fields become Integer or Long, with null meaning never supplied. Each getter keeps its primitive return type and turns null into 0, and beside each one sits a has method that reports whether the field is non-null. The missing state then lives in the same field as the value, so the two cannot drift apart.

The obvious alternative is to keep the primitives and add a boolean per id that the setter switches on. I reject it because this bean is probably filled from a server response, and a JSON mapper may well write the fields by reflection without going through any setter. In that case the booleans would stay false for ids that did arrive, which is worse than today. A boxed field is right whichever way it is filled.

Returning the boxed types from the getters is the other tempting route, and it is shorter. It would push null into code that expects a plain int or long: any caller that assigns the result to a primitive would unbox null and crash on a record that works today. A sentinel such as -1 is no better, since it changes what existing callers receive and only moves the ambiguity to another number.

Boxing brings one trap of its own. Inside the class, == between two Long fields compares references, so two fields both holding 1000 may well come out unequal. The present comment on zanedUserId recommends exactly that operator, and left alone it would become harmful advice. I rewrite it to send the comparison through the getters, which return primitives, and to say that both has methods must hold first. The comment on userId also has to change, because the field is no longer a long and targetId is no longer an int; the widening remark stays true for the values the getters return.

A supplied 0 deserves a clear answer. If 0 is really assigned to targetId, the field holds a boxed 0, getTargetId() returns 0 and hasTargetId() returns true. If nothing is assigned, getTargetId() also returns 0 but hasTargetId() returns false. I deliberately do not treat 0 as missing, because whether 0 is a valid id is a decision for the server and not for this bean. A response that carries an explicit null for an id should count as missing too, though that depends on the mapper and is worth a check.

I leave the record's own id as an int. It names the record itself and does not point at something else, and no comparison between parties hangs on it. The class comment says so explicitly, so nobody expects a check for it. Widening the work to every numeric property, type included, would add surface without addressing the confusion about who and what the zan refers to.

For existing code the effect should be nil. The adapter loads getImgUrls() and builds its label from getZanUserName() and getLearnTargetName(), none of which I touch, and the activity and the data wrapper only hold lists of this bean. Code that assigns a primitive to one of the four fields still compiles through boxing. One thing remains to be checked: if some code writes this bean back out as JSON field by field, a missing id would probably be omitted instead of written as 0.

I prefer the has prefix to an is prefix for the new methods. Mappers that discover properties through accessor names commonly treat a boolean is method as a property of its own, and such a bean could then grow extra keys on output. A has method is not usually read that way, so the additions stay invisible to anything but a deliberate caller.

A test should pin down a fresh object first: all four getters return 0 and all four checks return false. Then each id is set on its own, and only its own check should turn true, which catches a copy mistake between zanUserId and zanedUserId, whose names differ by two letters. A third case sets an id to 0 and expects the check to be true. A last one gives giver and receiver the same value above 127, such as 1000, and expects the getters to compare equal, which guards the primitive return types.

@@ -1,7 +1,9 @@
 /*
  * Records one zan event as plain properties: who gave it (zanUserId, zanUserName), whose content
- * received it (zanedUserId, zanedContent), and the related target with its learnTargetName. Every
- * id is primitive, so unset ids read as 0, and a 0 id cannot be told apart from a missing one.
+ * received it (zanedUserId, zanedContent), and the related target with its learnTargetName. The
+ * ids that refer to something else (targetId, userId, zanUserId, zanedUserId) remember whether they
+ * were supplied: their getters read 0 for a missing one, and the matching has method tells that 0
+ * apart from a real one. The record's own id is a plain int, so there an unset id still reads as 0.
  */
 package com.sy.westudy.diary.bean;
 
@@ -13,19 +15,22 @@
      */
     private String imgUrls;   //图片列表
     private String learnTargetName;  //目标名称
-    private int targetId;     //目标id
+    private Integer targetId;     //目标id
     private int type;
     /**
-     * long, while targetId and id are int; mixing them in arithmetic widens the int side to long.
+     * Long, while targetId is Integer; in each of them null means the id was never supplied. The
+     * getters return long and int, so mixing their results widens the int side to long.
      */
-    private long userId;    //创建人id：作者id
-    private long zanUserId;
+    private Long userId;    //创建人id：作者id
+    private Long zanUserId;
     private String zanUserName;   //点赞人
     private String zanedContent;   //被赞内容
     /**
-     * Paired with zanUserId: both are long, so the giver and the receiver can be compared with ==.
+     * Paired with zanUserId: both are boxed, so == on the two fields would compare references.
+     * Compare getZanUserId() with getZanedUserId() instead, and only when hasZanUserId() and
+     * hasZanedUserId() are both true, because two missing ids both read as 0.
      */
-    private long zanedUserId;
+    private Long zanedUserId;
 
     public String getCreateTime() {
         return createTime;
@@ -44,7 +49,15 @@
     }
 
     public int getTargetId() {
-        return targetId;
+        return targetId == null ? 0 : targetId;
+    }
+
+    /**
+     * False when no target id was ever supplied; getTargetId() then returns 0. A supplied 0 counts
+     * as present.
+     */
+    public boolean hasTargetId() {
+        return targetId != null;
     }
 
     public int getType() {
@@ -52,11 +65,27 @@
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * False when no author id was ever supplied; getUserId() then returns 0. A supplied 0 counts
+     * as present.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public long getZanUserId() {
-        return zanUserId;
+        return zanUserId == null ? 0L : zanUserId;
+    }
+
+    /**
+     * False when the giver's id was never supplied; getZanUserId() then returns 0 and must not be
+     * compared with the receiver's id.
+     */
+    public boolean hasZanUserId() {
+        return zanUserId != null;
     }
 
     public String getZanUserName() {
@@ -68,7 +97,15 @@
     }
 
     public long getZanedUserId() {
-        return zanedUserId;
+        return zanedUserId == null ? 0L : zanedUserId;
+    }
+
+    /**
+     * False when the receiver's id was never supplied; getZanedUserId() then returns 0 and must not
+     * be compared with the giver's id.
+     */
+    public boolean hasZanedUserId() {
+        return zanedUserId != null;
     }
 
     public void setCreateTime(String createTime) {
